The language screen spells out the link between each language code and its radio button twice. One switch checks and locks the right button for the stored code. A second switch turns the checked button back into a code. The two can drift apart, and adding a language means touching both. I want the code-to-button pairing written down once and used in both directions. The screen should behave exactly as it does now: the same button is preselected and locked, and the same code is saved for each pick.

This screen links three language codes to three radio buttons, and it states that link twice. In initData, a switch on defualtType picks rbZh, rbEn or rbTzh, checks it and makes it unclickable. Each of the three cases repeats the same two calls on a different binding field. In onCheckedChanged, a second switch runs the other way, from the checked id (R.id.rb_zh, R.id.rb_tzh, R.id.rb_en) to LgeConstants.ZH, TZH or EN. Nothing ties the two switches together. If someone adds a language or renames a button id, it is easy to update one switch and not the other, and the screen then preselects one button but saves a different code.

I want one place that states which code goes with which button. The simplest form that serves both directions is a pair of static arrays indexed the same way: CODES holds LgeConstants.ZH, TZH and EN, and BUTTON_IDS holds R.id.rb_zh, rb_tzh and rb_en in the same order. A short comment says they are paired by index. The Chinese labels that now sit beside the cases in onCheckedChanged move onto the array entries, so that meaning is kept.

I considered two other shapes. The first is two small helper methods that keep the switches, one mapping a code to a binding field and the other mapping an id to a code. That still keeps two separate lists of the same three pairs, so the duplication stays. The second is a map keyed by code. That fits one direction only, and it adds a collection for three entries that never change. Two parallel arrays plus two short loops is the least machinery that removes the second copy.

With the table in place, initData loops over CODES. When an entry matches the stored code, it looks up the button by the paired id, checks it, makes it unclickable and stops. For the lookup I use findViewById on the binding root and cast the result to RadioButton. The explicit cast keeps this working whatever the compile SDK's signature for findViewById is. The button has to be found by id, not by binding field, because the id is what the table stores. This needs a new import of android.widget.RadioButton. The comment about making the current language unclickable stays next to the setClickable call. The comment about unknown codes leaving every button unchecked has to mention the supported codes rather than "the three constants", but it stays true: when nothing matches, the loop ends without touching any button.

onCheckedChanged becomes a loop over BUTTON_IDS. When an id equals i, type takes the paired code and the loop stops. The save button is still made visible first, unconditionally, as it is now. An id that is not in the table leaves type as it was. That matches the current switch, which has no default branch.

I want to keep the edge cases exactly as they are. In the current switch, the stored string is compared with equals semantics, and a null defualtType would throw inside the switch. I write the comparison as defualtType.equals(CODES[k]) so a null still fails the same way on the first iteration instead of being quietly skipped. SpUtils.get is called with LgeConstants.ZH as the default, so a null there is probably unreachable anyway, but I would rather not change it in a refactor. The field type still starts as LgeConstants.ZH, and onClick still writes whatever type holds. Neither of those is part of this change.

Two examples show the behaviour is the same before and after. Suppose the stored code is LgeConstants.EN. Today the switch reaches the EN case and checks and locks rbEn. With the table, the loop matches at index 2, finds R.id.rb_en, and checks and locks the same button. Now suppose the user then taps the traditional Chinese button, so onCheckedChanged receives R.id.rb_tzh. Today the second switch sets type to LgeConstants.TZH. With the table, the loop matches BUTTON_IDS[1] and sets type to CODES[1], which is also LgeConstants.TZH. In both cases the save button becomes visible.

A third example is a stored code that is none of the three, say an old value left in the preferences. Today no case matches and every button stays unchecked. With the table, no CODES entry equals it, the loop finishes, and again no button is checked or locked. So the save button still only appears once the user picks something.

The arrays hold R.id values in a static initialiser. That is fine in an application module, where the ids are constants and the old switch already relied on them being so. A test should pin down the pairing. For each stored code, exactly the matching button ends up checked and not clickable. For each button id passed to onCheckedChanged, type holds the matching constant. A test for an unknown stored code should check that all three buttons stay unchecked. I would also want a check that CODES and BUTTON_IDS have the same length, since the parallel arrays are the one new thing that could get out of step.

Nothing outside this class depends on these switches. The listener signature, bindLayout, the title, initOnCreate and the whole save path in onClick stay as they are. That covers writing the preference, switchLanguage, the two MessageEvent posts and the restart into MainActivity. The change only reshapes how the code-to-button pairing is expressed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.eldevan.tree.R;
@@ -29,6 +30,16 @@
      */
     private String type = LgeConstants.ZH;
     private String defualtType;
+
+    /**
+     * The supported language codes and the radio buttons that stand for them, paired by index.
+     */
+    private static final String[] CODES = {
+            LgeConstants.ZH,  //简体中文
+            LgeConstants.TZH, //繁体中文
+            LgeConstants.EN   //英文
+    };
+    private static final int[] BUTTON_IDS = {R.id.rb_zh, R.id.rb_tzh, R.id.rb_en};
 
     @Override
     public int bindLayout() {
@@ -51,22 +62,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // A stored code other than the three constants leaves every button unchecked.
-        switch (defualtType){
-            case LgeConstants.ZH:
-                mBinding.rbZh.setChecked(true);
+        // A stored code other than the supported codes leaves every button unchecked.
+        for (int k = 0; k < CODES.length; k++) {
+            if (defualtType.equals(CODES[k])) {
+                RadioButton current = (RadioButton) mBinding.getRoot().findViewById(BUTTON_IDS[k]);
+                current.setChecked(true);
                 // Making the current language unclickable means tapping it again causes no change
                 // and no save button.
-                mBinding.rbZh.setClickable(false);
+                current.setClickable(false);
                 break;
-            case LgeConstants.EN:
-                mBinding.rbEn.setChecked(true);
-                mBinding.rbEn.setClickable(false);
-                break;
-            case LgeConstants.TZH:
-                mBinding.rbTzh.setChecked(true);
-                mBinding.rbTzh.setClickable(false);
-                break;
+            }
         }
     }
 
@@ -80,16 +85,11 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         mBinding.btnSave.setVisibility(View.VISIBLE);
-        switch (i) {
-            case R.id.rb_zh://简体中文
-                type = LgeConstants.ZH;
+        for (int k = 0; k < BUTTON_IDS.length; k++) {
+            if (BUTTON_IDS[k] == i) {
+                type = CODES[k];
                 break;
-            case R.id.rb_tzh://繁体中文
-                type = LgeConstants.TZH;
-                break;
-            case R.id.rb_en://英文
-                type = LgeConstants.EN;
-                break;
+            }
         }
     }
 
